A listener that wants to react when a call or a connection attempt is over, whatever the result, has to handle success and failure in two separate callbacks and repeat the same cleanup in both. If one is forgotten, per-call state leaks on that path.

Let a subclass handle the end of a call in one place, and the end of a connection attempt in one place, and learn there whether it succeeded or which exception ended it. Existing listeners must keep working unchanged, and a listener that ignores the new possibility should still do nothing.

The base listener reports the end of a call through two unrelated methods. callEnd receives only the CancellableJob, while callFailed receives the job and an IOException. Both bodies are empty, and nothing connects them. Connection attempts have the same split: connectEnd carries a Protocol, connectFailed carries an IOException, and the address and proxy are common to both.

That split suits a listener that treats the two results differently. It is awkward for one that starts something in callStart and must stop it however the call ends, because that listener has to write two overrides and keep them in step. The need is real in this program: NetPerfEventListener overrides callEnd and callFailed, and connectEnd and connectFailed as well. I do not intend to touch that class, but it shows that both members of each pair matter to a single consumer.

I want one hook per pair, fed by the existing callbacks. callEnd passes its job and a null exception to callFinished, and callFailed passes its job and the exception it was given. Likewise connectEnd and connectFailed both lead to connectFinished, which takes the address, the proxy, the protocol and the exception. The hooks themselves are empty, so the rule that a subclass inherits no-ops still holds in effect, even though four of the callbacks now have a statement in them.

The alternative is to declare the hooks and have whoever raises the events call them directly. That would need changes at each place where a call or an attempt ends, and a missed place would silently give an incomplete hook. Forwarding from the base class needs nothing from the code that raises events, since it already goes through the four old callbacks. A separate success flag is another option, but the exception already says it: null for success, the cause for failure.

Take a listener that overrides only callFinished. Today a method of that name would never run, because callEnd(job) executes an empty body. With the forwarding in place, callEnd(job) results in callFinished(job, null), and callFailed(job, e) with a SocketTimeoutException e results in callFinished(job, e), the same exception object. For connections, connectEnd(call, address, proxy, Protocol.HTTP_2) gives connectFinished(call, address, proxy, Protocol.HTTP_2, null), and connectFailed(call, address, proxy, e) gives connectFinished(call, address, proxy, null, e).

The main limit is overriding. A subclass that overrides callEnd without calling super takes over that event completely, and callFinished does not run for it. For listeners that exist now this is what I want, because their behaviour cannot shift. For someone who mixes the two styles it could be a surprise, so the comments on the forwarding methods have to say that super is needed. An override that does call super today reaches an empty method, and afterwards it reaches an empty hook by way of one extra call, so it sees no difference either.

Cancellation needs a decision. callCanceled sits beside the two ending callbacks, and it would be easy to forward it too. I leave it out, because it says that a call was cancelled, not how the call ended. A cancelled call probably still goes on to report an end or a failure, and forwarding all of these would then run the hook twice for one call, which is precisely what cleanup code does not want. The comment on callFinished should state this exclusion.

The exception is also the only reliable discriminator for connections. On the failure path protocol is always null, but a reader might be tempted to test the protocol instead, so the comment on connectFinished should direct them to the exception. The scheme relies on failures arriving with a non-null exception. A null passed to callFailed would look like success, but a failure without a cause would already be an odd thing to report.

Some existing comments stop being true. The opening comment says that every callback is an empty method, and the comment above callStart counts four call-level hooks where there will be five. Both need correcting. The names and signatures of the present callbacks stay as they are, so existing overrides remain valid. The one compatibility point to check is that no subclass already declares a method with either new name and a clashing signature, which is probably not the case.

A test should use a small subclass that records what the two hooks receive. It should pin one run per ending event, null against the very same exception object, the protocol on success and null on failure, and unchanged address and proxy. It should also check that callStart, callCanceled and connectStart trigger neither hook, and that an override of callEnd without super keeps callFinished from running.

@@ -1,7 +1,9 @@
 /*
- * Base listener for HTTP call and connection events in which every callback is an empty method. A
- * subclass overrides only the events it needs and inherits no-ops for the rest. NONE holds one
- * shared NoOpConnectionListener for callers that want no listener.
+ * Base listener for HTTP call and connection events in which no callback does any work of its own.
+ * A subclass overrides only the events it needs and inherits no-ops for the rest. The callbacks
+ * that report how a call or a connection attempt ended also pass the outcome on to callFinished or
+ * connectFinished, which are empty too, so a subclass can handle success and failure in one place.
+ * NONE holds one shared NoOpConnectionListener for callers that want no listener.
  */
 package unnamed;
 
@@ -17,29 +19,63 @@
     public static final NoOpConnectionListener NONE = new NoOpConnectionListener();
 
     /**
-     * The four call-level hooks receive a CancellableJob, while the connection, DNS, proxy, TLS,
+     * The five call-level hooks receive a CancellableJob, while the connection, DNS, proxy, TLS,
      * header and body hooks below receive an HttpCall.
      */
     public void callStart(CancellableJob cancellableJob) {
     }
 
+    /**
+     * Passes the exception on to callFinished. An override that still wants callFinished to run
+     * has to call super.
+     */
     public void callFailed(CancellableJob cancellableJob, IOException iOException) {
+        callFinished(cancellableJob, iOException);
     }
 
+    /**
+     * Passes a null exception on to callFinished. An override that still wants callFinished to run
+     * has to call super.
+     */
     public void callEnd(CancellableJob cancellableJob) {
+        callFinished(cancellableJob, null);
     }
 
     public void callCanceled(CancellableJob cancellableJob) {
     }
 
+    /**
+     * Runs once for each callEnd or callFailed that reaches this class. iOException is null when
+     * the call ended normally and holds the cause when it failed. callCanceled does not lead here,
+     * because it reports a cancellation and not how the call ended.
+     */
+    public void callFinished(CancellableJob cancellableJob, IOException iOException) {
+    }
+
+    /**
+     * Passes the protocol and a null exception on to connectFinished. An override that still wants
+     * connectFinished to run has to call super.
+     */
     public void connectEnd(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        connectFinished(call, inetSocketAddress, proxy, protocol, null);
     }
 
     /**
      * Gets the target address, the proxy and the IOException of the failed attempt, where
-     * connectEnd gets a Protocol instead.
+     * connectEnd gets a Protocol instead. Passes them on to connectFinished with a null protocol.
+     * An override that still wants connectFinished to run has to call super.
      */
     public void connectFailed(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, IOException iOException) {
+        connectFinished(call, inetSocketAddress, proxy, null, iOException);
+    }
+
+    /**
+     * Runs once for each connectEnd or connectFailed that reaches this class, with the address and
+     * proxy of that attempt. iOException is null when the attempt succeeded and holds the cause
+     * when it failed. protocol is the one given to connectEnd and is always null after a failure,
+     * so test iOException to tell the two outcomes apart.
+     */
+    public void connectFinished(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
     }
 
     public void connectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
